The two grid builders in the algebra view repeat the same row layout, and the picture version is fragile. If a cell's name or the puzzle title has no matching picture, building the image grid fails with a crash. `findAsset` also crashes when there are fewer pictures than unknowns, while `buildImageGrid` logs that case and returns null. Rework the row building so text and picture grids share one layout. A missing picture should show as the cell's name in text instead of crashing, and `findAsset` should treat a short picture array the same way the image grid does.

The builder makes two kinds of grid from an `EquationData` puzzle. `buildGrid` writes every cell as text. `buildImageGrid` writes a cell as a scaled sprite when `puzzle.hasValue(position)` is true and as text otherwise. Both walk the equations row by row in the same way. For each row they emit one operand and one operator per entry in `operators`, then the result taken from position `values.size()-1`. Each child then gets gravity 17. The image version also gives each child a horizontal margin of 10 and the row a bottom margin of 20. The loop is written out twice, almost word for word. Apart from the image version's margins, the only real difference is how a single operand cell is turned into an entity.

The picture path has two hard failures. In the row loop, `nameToAsset.get(puzzle.evaluate(position))` is followed straight away by `asset.texture`. Any valued cell whose name is not one of the puzzle's variables therefore throws a null pointer exception. The title row does the same with `nameToAsset.get(puzzle.getTitle()).texture`. `findAsset` builds its own copy of the name-to-asset map, and unlike `buildImageGrid` it never checks `images.length` against the number of variables. A short array makes it index past the end and throw, where the image grid would log "assets size is smaller than unknowns" and return null. AddSub018 calls both methods with the same `blockParams.assets`, so for one bad input the two calls disagree about what happens.

I will pull the shared work into three private helpers. The first, `mapAssets`, does the size check and builds the map. It returns null after logging the existing message when there are too few pictures, so `buildImageGrid` and `findAsset` use the same rule. The second, `buildRow`, lays out one equation row: operands, operators, result and gravity 17. It takes the name-to-asset map as an optional argument. When the map is null, every operand is text, which is exactly what `buildGrid` does today. When a map is given, it keeps the existing test: a valued position becomes a picture cell and anything else becomes text. The third, `createImageCell`, turns a name into a scaled sprite with the same 0.2 scale and `setUseScaledSize(true)` as before. If the map has no picture for the name, it logs an error and returns a text entity showing the name.

I pass a nullable map into one row builder rather than giving each grid its own cell callback. The code has only two modes, and the map already stands for "pictures are available". A callback interface would add a type for a difference that one null check covers. The image-specific margins stay in `buildImageGrid`, applied to the row that `buildRow` returns. That keeps the text grid's spacing rules apart. The text grid separates rows with a top margin of 40 on every row after the first, applied at the end, and that part of `buildGrid` stays as it is.

`buildRow` returns a `HorizontalLayout`, not an `EntityGroup`. The image grid called `setMarginBottom(20f)` on a variable of that type, and I want that call to keep compiling in exactly the same form. `buildGrid` only needs to add the row to its vertical layout, so the more specific type costs it nothing.

The title row in `buildImageGrid` now goes through `createImageCell` as well. When the title is a known variable, the result is the same sprite as before: scale 0.2, scaled size, gravity 17, then the empty spacer text. When the title is not a variable, the row shows the title in text instead of throwing. The trailing comment "get image for finding" still describes the intent, so it stays on that line.

For `findAsset`, the caller-visible change is that a picture array shorter than the variable list now logs and returns null instead of throwing `ArrayIndexOutOfBoundsException`. The old method could already return null when the title was not a variable, because `HashMap.get` returns null for a missing key, so callers that handle a missing asset are not newly surprised. AddSub018 passes the result straight to `describe`. It probably already has to cope with null for the unknown-title case, but that still has to be checked.

Here is an example. Take a puzzle with variables "apple" and "pear", two images, and a first row where `hasValue` is true at column 0 and `evaluate` gives "apple". Column 1 evaluates to "3", the operator is "+", and the result is "10". Today that row becomes sprite(apple), "+", text "3"... Strictly, column 1 is whatever `hasValue` says. If it is false, the row is sprite, "+", "3", then the result "10". Under the new helpers the row is the same entities in the same order with the same gravity and margins. Now suppose `evaluate` at a valued position gives "banana", which has no image. Today that throws a null pointer exception on `asset.texture`. Afterwards the cell is the text "banana", and an error naming it is logged.

A second example concerns `findAsset` with two variables and a one-element image array. Today the loop reaches `images[1]` and throws. Afterwards `mapAssets` sees that 1 is less than 2, logs "assets size is smaller than unknowns", and `findAsset` returns null. `buildImageGrid` with the same input already returned null, and it still does, because `mapAssets` gives null and the builder returns at once.

`buildGrid` must give exactly what it gives today. With a null map, the `nameToAsset != null && puzzle.hasValue(position)` condition short-circuits, so `hasValue` is never called. Every operand goes through `createText(puzzle.evaluate(position))`, as in the old inner loop. The operator and result cells are built with the same expressions, using `row` where the old code used `i`. Gravity 17 is applied to every child of the row as before, and the row is added to the vertical grid in the same order.

There are a few edge cases. A row with no operators gives only the result cell, in both old and new code, because the inner loop never runs. An empty `images` array with no variables passes the size check and yields an empty map. Any picture cell then falls back to text instead of crashing. The order of setting gravity and horizontal margin on image-grid children changes, since gravity is now set inside `buildRow` and margins afterwards. These are independent properties, so the layout result does not change. The row's bottom margin is still 20.

A test should check four things. First, `buildGrid` and `buildImageGrid` produce the same child counts and order for a simple two-row puzzle as before. Second, a valued cell whose name is not a variable produces a text entity rather than throwing. Third, a title that is not a variable produces a title row whose first child is text. Fourth, `findAsset` with fewer images than variables returns null without throwing, and still returns the title's asset when the array is long enough.

@@ -25,17 +25,7 @@
     public EntityGroup buildGrid(QonFactory factory, EquationData puzzle) {
         EntityGroup grid = new VerticalLayout();
         for (int i = 0; i < puzzle.getEquations().size(); i++) {
-            EntityGroup horizontal = new HorizontalLayout();
-            for (int j = 0; j < puzzle.getEquations().get(i).operators.size(); j++) {
-                horizontal.addChild(factory.createTextEntity(createText(puzzle.evaluate(new GridPosition(i, j)))));
-                horizontal.addChild(factory.createTextEntity(createText(puzzle.getEquations().get(i).operators.get(j))));
-            }
-            horizontal.addChild(factory.createTextEntity(createText(puzzle.evaluate(new GridPosition(i, puzzle.getEquations().get(i).values.size()-1)))));
-
-            for (Entity entity : horizontal.getChildren()) {
-                entity.setGravity(17);
-            }
-            grid.addChild(horizontal);
+            grid.addChild(buildRow(factory, puzzle, i, null));
         }
 
         //add title
@@ -57,41 +47,17 @@
     }
 
     public EntityGroup buildImageGrid(QonFactory factory, EquationData puzzle, Asset[] images) {
-        //check that assets are enough
-        if (images.length < puzzle.getVariables().size()) {
-            Log.error(TAG, "assets size is smaller than unknowns");
+        //map name to each asset, checking that assets are enough
+        Map<String, Asset> nameToAsset = mapAssets(puzzle, images);
+        if (nameToAsset == null) {
             return null;
-        }
-
-        //map name to each asset
-        Map<String, Asset> nameToAsset = new HashMap<>();
-        for (int i = 0; i < puzzle.getVariables().size(); i++) {
-            nameToAsset.put(puzzle.getVariables().get(i).getName(), images[i]);
         }
 
         EntityGroup grid = new VerticalLayout();
         //create image grid
         for (int i = 0; i < puzzle.getEquations().size(); i++) {
-            HorizontalLayout horizontal = new HorizontalLayout();
-            for (int j = 0; j < puzzle.getEquations().get(i).operators.size(); j++) {
-                Asset asset;
-                GridPosition position = new GridPosition(i, j);
-                if (!puzzle.hasValue(position)) {
-                    horizontal.addChild(factory.createTextEntity(createText(puzzle.evaluate(position))));
-                } else {
-                    asset = nameToAsset.get(puzzle.evaluate(position));
-                    SpriteEntity entity = factory.createSpriteFromTexture(asset.texture);
-                    entity.setScale(0.2f);
-                    entity.setUseScaledSize(true);
-                    horizontal.addChild(entity);
-                }
-                //add operator
-                horizontal.addChild(factory.createTextEntity(createText(puzzle.getEquations().get(i).operators.get(j))));
-            }
-            //add result
-            horizontal.addChild(factory.createTextEntity(createText(puzzle.evaluate(new GridPosition(i, puzzle.getEquations().get(i).values.size()-1)))));
+            HorizontalLayout horizontal = buildRow(factory, puzzle, i, nameToAsset);
             for (Entity entity : horizontal.getChildren()) {
-                entity.setGravity(17);
                 entity.setMarginHorizontal(10f);
             }
             horizontal.setMarginBottom(20f);
@@ -100,10 +66,7 @@
 
         //add title
         EntityGroup title = new HorizontalLayout();
-        SpriteEntity entity = factory.createSpriteFromTexture(nameToAsset.get(puzzle.getTitle()).texture);//get image for finding
-        entity.setScale(0.2f);
-        entity.setUseScaledSize(true);
-        title.addChild(entity);
+        title.addChild(createImageCell(factory, puzzle.getTitle(), nameToAsset));//get image for finding
         title.addChild(factory.createTextEntity(createText("")));//add spacing of answer
 
         for (Entity titleEntity : title.getChildren()) {
@@ -116,10 +79,9 @@
     }
 
     public Asset findAsset(EquationData puzzle, Asset[] images) {
-        //map name to each asset
-        Map<String, Asset> nameToAsset = new HashMap<>();
-        for (int i = 0; i < puzzle.getVariables().size(); i++) {
-            nameToAsset.put(puzzle.getVariables().get(i).getName(), images[i]);
+        Map<String, Asset> nameToAsset = mapAssets(puzzle, images);
+        if (nameToAsset == null) {
+            return null;
         }
 
         return nameToAsset.get(puzzle.getTitle());
@@ -128,4 +90,52 @@
     private TextAttributes createText(String text) {
         return new TextAttributes(text, 80, 0x6495EDFF, "shared/font/arial.ttf");
     }
+
+    private Map<String, Asset> mapAssets(EquationData puzzle, Asset[] images) {
+        //check that assets are enough
+        if (images.length < puzzle.getVariables().size()) {
+            Log.error(TAG, "assets size is smaller than unknowns");
+            return null;
+        }
+
+        //map name to each asset
+        Map<String, Asset> nameToAsset = new HashMap<>();
+        for (int i = 0; i < puzzle.getVariables().size(); i++) {
+            nameToAsset.put(puzzle.getVariables().get(i).getName(), images[i]);
+        }
+        return nameToAsset;
+    }
+
+    private HorizontalLayout buildRow(QonFactory factory, EquationData puzzle, int row, Map<String, Asset> nameToAsset) {
+        HorizontalLayout horizontal = new HorizontalLayout();
+        for (int j = 0; j < puzzle.getEquations().get(row).operators.size(); j++) {
+            GridPosition position = new GridPosition(row, j);
+            if (nameToAsset != null && puzzle.hasValue(position)) {
+                horizontal.addChild(createImageCell(factory, puzzle.evaluate(position), nameToAsset));
+            } else {
+                horizontal.addChild(factory.createTextEntity(createText(puzzle.evaluate(position))));
+            }
+            //add operator
+            horizontal.addChild(factory.createTextEntity(createText(puzzle.getEquations().get(row).operators.get(j))));
+        }
+        //add result
+        horizontal.addChild(factory.createTextEntity(createText(puzzle.evaluate(new GridPosition(row, puzzle.getEquations().get(row).values.size()-1)))));
+        for (Entity entity : horizontal.getChildren()) {
+            entity.setGravity(17);
+        }
+        return horizontal;
+    }
+
+    private Entity createImageCell(QonFactory factory, String name, Map<String, Asset> nameToAsset) {
+        Asset asset = nameToAsset.get(name);
+        if (asset == null) {
+            //no image for this name, show it as text instead
+            Log.error(TAG, "no asset mapped to " + name);
+            return factory.createTextEntity(createText(name));
+        }
+        SpriteEntity entity = factory.createSpriteFromTexture(asset.texture);
+        entity.setScale(0.2f);
+        entity.setUseScaledSize(true);
+        return entity;
+    }
 }
